Mail can only frame itself into a fresh packet of its own, padded to at least 64 bytes. Sending several mails in one USB transfer means building each padded packet, cutting it back to its real length and stitching the pieces together outside the class, with no help in respecting a size limit. Mail should be able to place its frame at any position in an existing buffer, and turn an ordered list of mails into packets no larger than a given size, never splitting a mail and padding only whole packets. Impossible limits should fail with IllegalArgumentException. Single-mail packets must stay byte for byte the same.

The framing code in getBytes does two jobs at once. It decides how large the packet is, at least 64 bytes, and it writes the header, command, control byte, length, content and checksum into that new array. Every write goes to a fixed position counted from the start of the array, so a frame can only ever live at position zero of a packet that belongs to one mail.

That is fine for a single send but awkward for a batch. Messenger already sums getFullyLength over its mails and copies that many bytes of each getBytes result into a combined array. So every mail in a batch allocates and fills a padded packet only to have the padding thrown away, and knowledge about where a frame ends sits outside the class that defines the frame.

The checksum is what really ties the code to position zero. calCheckSum seeds itself with data[0] and XORs from index 1 up to contentLength + CONTENT_POS. Suppose a mail with one content byte occupies bytes 0 to 7 of a shared buffer and a mail with no content follows at byte 8. Asking the second mail for its checksum on that buffer today XORs bytes 0 to 5, which belong to the first mail. The right answer covers bytes 8 to 13 and belongs at byte 14.

So the base of the work is a checksum that takes a starting offset, and a frame writer that takes a destination and an offset. I keep the one-argument calCheckSum and let it delegate with offset 0, because a subclass probably uses it to verify received data, and for such a call the result is the same loop over the same bytes. getBytes then becomes thin: allocate the padded array, write the frame at 0, return it.

There is one trap in moving the writing code to a buffer it does not own. Today the length bytes are only written when contentLength is above zero; otherwise they rely on the new array being zeroed. In a reused buffer that assumption fails: if the two length bytes hold 0x00 0x14 from an earlier frame, an empty mail would announce twenty bytes of content, and the checksum would happily agree with the wrong header. The writer therefore clears those two bytes explicitly when there is no content.

The second trap is a buffer that is too short. Without a check, arraycopy or an array store would fail halfway and leave a torn frame behind. I check the space first, comparing getFullyLength with dest.length - offset, and refuse a negative offset as well. IllegalArgumentException with a formatted message matches how the class already rejects oversized content. The writer returns the position just after the checksum, so a caller can chain mails without doing its own arithmetic.

On top of that sits the batch operation. It takes the mails in order and a maximum packet size, and returns a list of packets. I fill greedily: a mail goes into the current packet if it fits, otherwise the current packet is closed and the mail opens the next one. A smarter packing could sometimes save a packet by reordering, but commands to a device probably depend on their order, so I do not consider that an option.

Take three mails with 20 content bytes each and a limit of 64. Each frame is 27 bytes. Today each getBytes call yields 64 bytes, 192 in total. With the new operation the first two frames take bytes 0 to 53 of one 64-byte packet, the third would bring it to 81 and so starts a second packet, where it takes bytes 0 to 26. The result is two packets of 64 bytes, with zeros after the last checksum in each.

For the single-mail path I want the numbers to stay put. A mail with no content, command 0x10, control 0x01 and a header of 0xaa 0xdd gives a 64-byte array today, with zeros in the length field and 0x66 at byte 6. Under the new code the same array size comes from the same maximum, the writer runs at offset 0, and byte 6 is again 0x66. With 100 content bytes the packet stays at 107 bytes and carries no padding.

Two kinds of limit make no sense, and both should fail loudly. A maximum below 64 contradicts the padding, since even a tiny packet would come out larger than allowed, so it is refused up front. A mail that alone exceeds the maximum, say 107 bytes against a limit of 64, cannot be placed without cutting it. I throw in that case rather than emit an oversized packet. Because the packets are only returned at the end, the caller never receives half a batch.

I leave the maximum as a required parameter instead of picking a default. MAX_PACK_SIZE looks tempting at 2048, but the existing check applies it to the content alone, so a mail with full content is 2055 bytes once framed and would not fit a packet of that size. The caller knows what its transfer can carry. An empty list simply produces no packets, which is kinder to a sender than a packet of 64 zeros.

An alternative would be to keep getBytes as it is and have the batch operation copy prefixes out of it, just as the sending code does by hand. That would be shorter, but it keeps the wasted allocations and leaves the checksum bound to position zero. Writing the frame in one place, with getBytes and the batch both going through it, means there is only one description of the layout to keep correct.

One compatibility point still has to be checked. getBytes no longer calls the one-argument calCheckSum directly but reaches the version with an offset. A subclass that only calls the old method notices nothing; one that overrides it would find its override skipped. Likewise a subclass overriding getBytes would not influence a batch. I think neither is likely, since the subclasses are there to supply the header and validation. Moving Messenger over to the new operation is separate work, and its present calls to getBytes and getFullyLength keep working.

Tests should pin the single packet first, byte for byte, for no content, one byte and 100 bytes. Then a frame written at offset 8 into a buffer filled with 0xff should equal the unpadded start of getBytes, with every byte around it untouched; that catches both the checksum offset and the stale length field. For batches I want the 27-byte case above, two frames that fill the limit exactly and stay in one packet, the empty list, a limit of 63, and a mail larger than the limit.

@@ -2,19 +2,24 @@
  * Base for the USB command packets. It holds a command, a control byte and optional content, and
  * frames them as a 2-byte header, command, control, 2-byte content length, content and a one-byte
  * XOR checksum. Subclasses supply the header and define validation and integer reading. Packets
- * are padded to at least 64 bytes.
+ * are padded to at least 64 bytes. Several mails can share one packet: their frames are then
+ * written back to back and only the packet as a whole is padded.
  */
 package com.syralix.larkc1.deprecated.messenger;
 
 import com.syralix.application.common.util.HexUtil;
 import com.syralix.application.common.util.USBUtils;
 import com.syralix.application.common.util.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 邮件基类
  */
 public abstract class Mail {
-    protected final static int DEFAULT_PACK_SIZE = 64; // 默认包大小
+    protected final static int DEFAULT_PACK_SIZE = 64; // 默认包大小，单个包与合并包都至少补齐到该长度
     protected final static int MAX_PACK_SIZE = 2048; // 最大包大小
     protected final static int CHECK_SUM_LENGTH = 1;  // 校验位长度
     protected final static int HEADER_POS = 0;
@@ -88,24 +93,43 @@
      */
     public byte[] getBytes() {
 
-        // 确保不小于默认包大小
-        byte firstPack[] = new byte[Math.max(DEFAULT_PACK_SIZE, contentLength + INFO_SIZE)];
+        byte[] firstPack = newPacket(getFullyLength());
+        writeTo(firstPack, 0);
+        return firstPack;
+    }
+
+    /**
+     * 将邮件写入已有的缓冲区，不做补齐
+     *
+     * @param dest   目标缓冲区
+     * @param offset 写入的起始位置
+     * @return 校验位之后的位置，即下一封邮件的起始位置
+     */
+    public int writeTo(byte[] dest, int offset) {
+        int length = getFullyLength();
+        // Checked before the first write, so a short buffer never holds a partial frame.
+        if (offset < 0 || length > dest.length - offset) {
+            throw new IllegalArgumentException(String.format("Mail of %d bytes does not fit at offset %d of a buffer of %d", length, offset, dest.length));
+        }
+
         // 赋值请求头
-        System.arraycopy(getHeader(), 0, firstPack, HEADER_POS, HEADER_SIZE);
+        System.arraycopy(getHeader(), 0, dest, offset + HEADER_POS, HEADER_SIZE);
         // 赋值命令
-        firstPack[CMD_POS] = (byte) cmd;
+        dest[offset + CMD_POS] = (byte) cmd;
         // 赋值控制位
-        firstPack[CTRL_POS] = (byte) ctrl;
+        dest[offset + CTRL_POS] = (byte) ctrl;
 
         // 赋值内容
         if (contentLength > 0) {
-            // With no content, the length bytes stay zero from array initialisation.
-            System.arraycopy(NumberUtil.intToByte2(contentLength), 0, firstPack, CONTENT_LENGTH_POS, CONTENT_LENGTH_SIZE);
-            System.arraycopy(content, 0, firstPack, CONTENT_POS, contentLength);
+            System.arraycopy(NumberUtil.intToByte2(contentLength), 0, dest, offset + CONTENT_LENGTH_POS, CONTENT_LENGTH_SIZE);
+            System.arraycopy(content, 0, dest, offset + CONTENT_POS, contentLength);
+        } else {
+            // The buffer may hold old data, so the length bytes are cleared explicitly.
+            Arrays.fill(dest, offset + CONTENT_LENGTH_POS, offset + CONTENT_POS, (byte) 0);
         }
         // 计算校验位
-        firstPack[contentLength + CONTENT_POS] = calCheckSum(firstPack);
-        return firstPack;
+        dest[offset + contentLength + CONTENT_POS] = calCheckSum(dest, offset);
+        return offset + length;
     }
 
     /**
@@ -130,11 +154,18 @@
     public abstract int getIntContent();
 
     protected byte calCheckSum(byte[] data) {
-        byte checkSum = data[0];
+        return calCheckSum(data, 0);
+    }
+
+    /**
+     * 计算从offset开始的一帧的校验位
+     */
+    protected byte calCheckSum(byte[] data, int offset) {
+        byte checkSum = data[offset];
         // XORs every byte from the header through the last content byte; with 1 content byte it
-        // covers bytes 0-6, and getBytes stores the result at byte 7.
+        // covers bytes 0-6 of the frame, and writeTo stores the result at byte 7 of the frame.
         for (int i = 1; i < contentLength + CONTENT_POS; i++) {
-            checkSum ^= data[i];
+            checkSum ^= data[offset + i];
         }
         return checkSum;
     }
@@ -164,4 +195,52 @@
     public int getFullyLength() {
         return contentLength + INFO_SIZE;
     }
+
+    /**
+     * 按顺序将多封邮件合并为尽量少的包，一封邮件不会被拆分到两个包中
+     *
+     * @param mails   待合并的邮件
+     * @param maxSize 单个包的最大长度，不可小于默认包大小
+     * @return 合并后的包，没有邮件时为空列表
+     */
+    public static List<byte[]> combine(List<? extends Mail> mails, int maxSize) {
+        // Padding would push every packet above a smaller limit.
+        if (maxSize < DEFAULT_PACK_SIZE) {
+            throw new IllegalArgumentException(String.format("Packet size limit should not be smaller than %d", DEFAULT_PACK_SIZE));
+        }
+
+        List<byte[]> packets = new ArrayList<>();
+        int start = 0; // 当前包中第一封邮件的下标
+        int size = 0;  // 当前包已占用的长度
+        for (int i = 0; i < mails.size(); i++) {
+            int length = mails.get(i).getFullyLength();
+            if (length > maxSize) {
+                throw new IllegalArgumentException(String.format("Mail of %d bytes exceeds the packet size limit %d", length, maxSize));
+            }
+            if (length > maxSize - size) {
+                packets.add(pack(mails.subList(start, i), size));
+                start = i;
+                size = 0;
+            }
+            size += length;
+        }
+        if (size > 0) {
+            packets.add(pack(mails.subList(start, mails.size()), size));
+        }
+        return packets;
+    }
+
+    private static byte[] pack(List<? extends Mail> mails, int size) {
+        byte[] packet = newPacket(size);
+        int pos = 0;
+        for (Mail mail : mails) {
+            pos = mail.writeTo(packet, pos);
+        }
+        return packet;
+    }
+
+    private static byte[] newPacket(int size) {
+        // 确保不小于默认包大小
+        return new byte[Math.max(DEFAULT_PACK_SIZE, size)];
+    }
 }
